Tip rows can report the wrong tip when tapped. The adapter reuses row views, and a row whose position has no tip only shows a toast, so it keeps the text and tap handler from the tip it showed before. Tapping it reports that old tip with another row's position. Also, after setItems, a tap that lands before the rows are redrawn still reports the old data. A tap should report only the tip the row shows at that moment, and a row with no tip should be blank and ignore taps. The toast stays as it is.

Today bindTipView looks up the tip for the bound position. If it finds one, it sets the text and attaches a fresh anonymous click listener. That listener captures both `position` and `tip` from that bind, and its tap reports `position + 1` with that tip. If getTip returns null, the method only shows the toast. It does not touch `holder.tipText` or `holder.itemRoot`.

That else branch is where the bug sits. RecyclerView recycles holders, so the holder bound to a tip-less position has almost always shown some other tip before. That tip's text is still in `tipText`, and its listener is still on `itemRoot`. The row looks like a real tip, and tapping it calls onTipClick with the old tip and the old one-based position.

getTip can return null inside the range getItemCount reports when the chosen list holds a null element. For example, defaults of [A, B, null] give three rows. Say the third row gets a holder last used for A at position 0. Under the present lines it shows A's text, and a tap delivers (1, A) for a row that stands at position 2. I want that row blank and inert, while the toast still appears as before.

The second weakness comes from the same capture. setItems clears the copy, fills it and calls notifyDataSetChanged. The rebinding happens on the next layout pass, not right away. Say the defaults [A, B, C] are showing and a caller sets [X, Y]. A tap on the first row in the short window before layout still runs the old closure and reports (1, A), though the adapter now holds X at that spot. The class comment promises that the row count and the bound data agree. Taps are the one path where they can drift apart.

A small fix would only patch the else branch: clear the text and call `setOnClickListener(null)`. That handles the recycled row but leaves the capture in place, so the setItems window stays open. I prefer to stop capturing data at bind time altogether. I will attach the click listener once, in the TipViewHolder constructor. When a tap happens, it asks the holder for `getAdapterPosition()` and lets the adapter look up the tip again through getTip. The reported pair then always comes from the adapter's current list, and the same path covers both problems. TipViewHolder is a non-static inner class, so its listener can call a private adapter method directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending after notifyDataSetChanged, and for a holder that is no longer backed by an item. In that state the tap should be dropped, and the setItems window then closes by itself. NO_POSITION is -1, and getTip's bound check is only `list.size() > position`. That check passes for -1, and `list.get(-1)` would throw. So getTip needs a `position >= 0` condition. Its comment should name the negative case next to the existing "position 3 on a list of 3 tips" example. The dispatch method also checks for NO_POSITION itself, so the intent is clear at the call site.

The dispatch helper keeps the reporting contract exactly as it is: `position + 1` with the tip, and nothing when clickListener is null. I move the one-based comment along with it, because that comment still describes the value callers get. The only caller in the program builds the adapter with an OnTipClickListener and later calls setItems(tips). Neither the interface nor setItems changes signature, so that caller compiles as before and gets the same one-based positions for rows that really hold a tip.

For the tip-less row, bindTipView sets the text to null, which blanks the TextView. It also marks `itemRoot` as not clickable. A view that is not clickable does not turn a touch into performClick, so the once-attached listener simply does not fire. On the normal branch, bindTipView sets clickable back to true, because the same holder may later be bound to a real tip.

The clickable flag alone is not the whole safeguard. Accessibility actions can call performClick directly. For that reason the dispatch method checks getTip for null as well, so even a forced click on an empty row reports nothing. The toast call and its text stay as they are.

With the listener created in the holder, bindTipView no longer needs the anonymous class or the captured `tip`. It only sets the text and clickable state. The comment above it, which says the closure captures the bind-time position, becomes false and is replaced by one explaining why an empty row must be cleared. The class header now says that binding an empty position clears the row and stops it reporting taps, and that a tap reports what the row currently shows. The setItems comment gains a sentence saying that taps arriving before the rows rebind are ignored. getItemCount and its comment are unaffected, since the row count logic does not change.

Consider an edge case: a tap that arrives between a data change and the next layout pass on a row that survives with the same content. It is now ignored rather than reported. I accept that. The window is one frame, and dropping an ambiguous tap is better than reporting data the adapter no longer holds.

The new lines, replayed on the earlier examples, behave as follows. With defaults [A, B, null], a recycled holder bound at position 2 shows empty text and is not clickable. A tap there, even a forced one, calls nothing, and the toast still appears. Tapping row 0 calls onTipClick(1, A) as before. After setItems([X, Y]), a tap before layout sees NO_POSITION and is dropped. After layout, tapping row 0 reports (1, X).

A test should bind a holder to a real tip, then rebind the same holder to a position whose tip is null. It should then assert that the text is empty, the root is not clickable, and a performClick reports nothing. A second test should call setItems and tap before layout, expecting no callback. After layout, a tap should deliver the new tip with its one-based position. A third case can call getTip(-1) and expect null rather than an exception.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of tip rows, each showing one TipItem's text and reporting taps to an
  * OnTipClickListener. Rows come from the list given to setItems, or from the manager's default
  * tips while that list is empty. getItemCount and getTip make the same choice, so the row count
- * and the bound data agree. When a position has no tip, binding shows a short toast instead of
- * filling the row.
+ * and the bound data agree. When a position has no tip, binding clears the row, stops it from
+ * reporting taps and shows a short toast. A tap looks up the row's current adapter position when
+ * it happens, so it always reports the tip the row shows now.
  */
 package com.telbenex.thirdsdk.cortana.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Passing an empty list switches the adapter back to the default tips. notifyDataSetChanged
-     * rebinds every visible row.
+     * rebinds every visible row. Taps that arrive before that rebinding, while the rows still show
+     * the old data, are ignored.
      */
     public void setItems(List<TipItem> list) {
         items.clear();
@@ -62,22 +64,18 @@
     }
 
     /**
-     * The click closure captures the position as it was at bind time.
+     * Holders are recycled, so a row whose position has no tip is cleared and made unclickable;
+     * otherwise it would keep showing, and reporting taps for, the tip it was last bound to.
+     * The click listener itself is attached once by the holder and resolves the tip on each tap.
      */
-    public void bindTipView(TipViewHolder holder,final int position) {
-        final TipItem tip = getTip(position);
+    public void bindTipView(TipViewHolder holder,int position) {
+        TipItem tip = getTip(position);
         if (tip != null) {
             holder.tipText.setText(tip.getText());
-            holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Reports a one-based position, so a tap on the first row arrives as 1.
-                        clickListener.onTipClick(position + 1, tip);
-                    }
-                }
-            });
+            holder.itemRoot.setClickable(true);
         } else {
+            holder.tipText.setText(null);
+            holder.itemRoot.setClickable(false);
             Toast.makeText(LauncherApplication.getContext(),"tips出错了",Toast.LENGTH_SHORT).show();
         }
     }
@@ -85,11 +83,27 @@
     private TipItem getTip(int position) {
         List<TipItem> list = getActiveTips();
         // Returns null for a position past the end of the chosen list, for example position 3 on a
-        // list of 3 tips.
-        if (list != null && list.size() > position) {
+        // list of 3 tips, or for a negative position such as RecyclerView.NO_POSITION.
+        if (list != null && position >= 0 && list.size() > position) {
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position, looking the tip up from the current
+     * data. NO_POSITION (a pending data change or a detached row) and rows without a tip report
+     * nothing.
+     */
+    private void dispatchTipClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TipItem tip = getTip(position);
+        if (tip != null) {
+            // Reports a one-based position, so a tap on the first row arrives as 1.
+            clickListener.onTipClick(position + 1, tip);
+        }
     }
 
     // Falls back to the default tips while no items have been set
@@ -129,6 +143,12 @@
             super(itemView);
             tipText = (TextView) itemView.findViewById(R.id.tips_text);
             itemRoot = (ViewGroup) itemView.findViewById(R.id.item_root);
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTipClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
